In the matching rule list plugin, the toolbar click handler carries two copies of the same catch-and-log block, one per synchronization action. The code that opens a bill nests the enabled check for the selected rule inside the status check, mixed with row lookup and data loading. Both make the plugin harder to read and easy to change in one spot but not the other. Please tidy this so failure handling exists once and the open-status rule reads at a glance. Behaviour must stay the same: same item keys, same logging, same resulting form status.

Two methods here do simple things in a long-winded way. The click handler compares the item key with "updatedata" and then with "updatebydbapi", and each branch opens its own try and ends in an identical catch that passes the exception to the logger. The bill-opening hook decides whether the form goes to edit status, but that decision sits at the bottom of two nested conditions with five lines of fetching in between.

The duplicated catch is the more important of the two. The comment above the branches states one policy for both actions: failures are only logged and the user sees nothing. The code states that policy twice, so someone who later wants to change it has to find both copies, and a third action would most likely arrive with a third copy. One policy should have one place in the code.

I put a single try around the choice of action and turn the second test into an else-if. The two keys are different words even when case is ignored, so no click can satisfy both tests, and the else-if excludes nothing that runs today. Pulling the key comparisons inside the try does not widen what is caught in practice: calling equalsIgnoreCase on a literal is safe even if the key is null, it simply returns false. The comment about case-insensitive keys and logged failures remains accurate as it stands.

I considered a small helper that takes each action as a lambda and wraps it in the try. That would also leave one catch, but it brings in a functional type and has to deal with whatever checked exceptions the actions may declare. For two branches in one method, a shared try is plainer and keeps the control flow where the reader is already looking. The body of the service call can stay exactly where it is, at the same indentation, including the info line that logs the returned value.

For the opening hook, I separate the question from the decision. Whether the first selected rule is enabled becomes a private boolean method, and the hook reads as one condition: the status is not add-new and the rule is enabled, so set edit. The order of the operands matters. With the status test first, the short-circuit means an add-new opening never touches the selected rows or loads anything, which is what the outer condition guarantees now. Add-new may well happen with no row selected, so evaluating the lookup first would be a real regression.

I deliberately leave the awkward inputs alone. Today, a non-add opening with an empty selection fails on index zero of the key array, and a null enable value fails on the equals call. Flipping the comparison to put the literal first would quietly change the second case, so I keep the loaded value as the receiver. Likewise I keep calling equals on the status instead of switching to an identity comparison, because a null status would then behave differently. Those may be worth discussing, but not inside a tidy-up.

Two smaller things follow. The field name "enable" is written once in the load call and again in the read, and the two must agree or the read asks for a property that was not loaded, so I give it one constant. The selected rows no longer need a local variable of their own, which leaves the ListSelectedRowCollection import without a use, so it goes too. DynamicObject stays, since the loaded rule is still held in a variable of that type.

Two examples show the equivalence. Take a form opening in view status where the first selected rule has enable "1": the present lines enter the outer block, load the rule, match "1" and set EDIT; the new condition is true on both sides and sets EDIT. With enable "0" both versions leave the status as view. Now take a click whose key is "UpdateData" while the synchronization throws: at present the first catch logs the exception and the second test fails to match; afterwards the shared catch logs the same exception once and the handler returns.

Nothing public changes: the class name and the overridden methods keep their signatures. A test in the program opens a form with this plugin class and a cas_matchingrule row, and that still works as before. Useful cases to pin down are the enabled and disabled openings, an add-new opening with nothing selected, a mixed-case key for each action, an unrelated key that triggers neither, and an action that throws without the exception leaving the handler.

@@ -6,7 +6,6 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.events.BeforeShowBillFormEvent;
@@ -21,6 +20,8 @@
 
     private static final Log logger = LogFactory.getLog(MatchingRuleList.class);
 
+    private static final String FIELD_ENABLE = "enable";
+
     @Override
     protected String getAcctEntity() {
         return "bd_accountbanks";
@@ -30,18 +31,23 @@
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         super.beforeShowBill(e);
         OperationStatus status = e.getParameter().getStatus();
-        // Add-new keeps its status. Otherwise the first selected row's "enable" field is loaded,
-        // and a value equal to "1" switches the form to edit status.
-        if (!status.equals(OperationStatus.ADDNEW)) {
-            BillList list = (BillList) getView().getControl("billlistap");
-            ListSelectedRowCollection selectedRows = list.getSelectedRows();
-            Object[] pks = selectedRows.getPrimaryKeyValues();
-            DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(pks[0], "cas_matchingrule", "enable");
-            Object enable = loadSingle.get("enable");
-            if (enable.equals("1")) {
-                e.getParameter().setStatus(OperationStatus.EDIT);
-            }
+        // Add-new keeps its status and loads nothing. Any other status becomes edit when the
+        // first selected rule is enabled.
+        if (!status.equals(OperationStatus.ADDNEW) && isFirstSelectedRuleEnabled()) {
+            e.getParameter().setStatus(OperationStatus.EDIT);
         }
+    }
+
+    /**
+     * Loads the "enable" field of the first selected row's rule.
+     *
+     * @return true when the loaded value equals "1"
+     */
+    private boolean isFirstSelectedRuleEnabled() {
+        BillList list = (BillList) getView().getControl("billlistap");
+        Object[] pks = list.getSelectedRows().getPrimaryKeyValues();
+        DynamicObject rule = BusinessDataServiceHelper.loadSingle(pks[0], "cas_matchingrule", FIELD_ENABLE);
+        return rule.get(FIELD_ENABLE).equals("1");
     }
 
     /**
@@ -55,23 +61,18 @@
         String key = evt.getItemKey();
         // Keys match case-insensitively. Failures in either action are only logged, so the user
         // sees no error.
-        if ("updatedata".equalsIgnoreCase(key)) {
-            try {
+        try {
+            if ("updatedata".equalsIgnoreCase(key)) {
                 MatchingRuleSynDataHelper.syncMatchingRule();
-            } catch (Exception e) {
-                logger.error(e);
-            }
-        }
-        if("updatebydbapi".equalsIgnoreCase(key)){
-            try {
+            } else if ("updatebydbapi".equalsIgnoreCase(key)) {
                 // Calls afterExecuteSql on the fi/cas MatchingRuleSynDataServiceImpl service with
                 // four empty-string arguments and logs the returned value as text.
                 Object o = DispatchServiceHelper.invokeBizService("fi", "cas", "MatchingRuleSynDataServiceImpl",
                         "afterExecuteSql", new Object[]{"", "", "", ""});
                 logger.info(o.toString());
-            } catch (Exception e) {
-                logger.error(e);
             }
+        } catch (Exception e) {
+            logger.error(e);
         }
     }
 }
